When the server reports ExpiredToken, the token refresh stores whatever the token reply carries under "result" and reports success. That includes a JSON null, an empty or blank string, or the word ExpiredToken itself. Any of these overwrites the user's stored token with something unusable. A screen that retries on success then gets ExpiredToken again and refreshes again, possibly without end. A refresh should succeed only when the reply carries a real token. Otherwise it should report failure and leave the stored token as it was. Valid token replies must behave exactly as today.

Today `refreshToken` parses the first reply with `new JSONArray(response)` and checks whether the first element's "result" equals ExpiredToken, ignoring case. If so, it starts `GetTokenAsync`. In the token callback it parses the token reply and takes its first element. It requires only that `jsTokenResult.has("result")` is true. It then writes `jsTokenResult.getString("result")` into `SharedPreferenceData.USER_TOKEN` and calls back true. Nothing checks whether that value is a plausible token.

That gap matters because of how the callers use the outcome. Many screens call `refreshToken` on a reply and, on true, probably repeat the request that failed. Suppose the token endpoint answers with a null result, an empty string, or the same ExpiredToken marker. The app then stores garbage as the user token and says the refresh worked. The repeated request uses the bad token and most likely gets ExpiredToken back, which triggers another refresh. Each round reports success, so nothing breaks the cycle. The user also loses the old token, which a failed refresh ought to keep.

Take a token reply of [{"result":null}] as an example. `has("result")` is true, because a JSON null is still a key. `getString` coerces `JSONObject.NULL` to the four-character string "null", so that string is stored and the callback gets true. [{"result":"ExpiredToken"}] stores the literal "ExpiredToken" and also reports true. [{"result":"   "}] stores three spaces. After the fix, all three call back false and leave `USER_TOKEN` untouched. A reply of [{"result":"abc123"}] still stores "abc123" unchanged and calls back true, just as now.

I plan to move the decision into one small private helper, `readNewToken`. It takes the first token element and returns either the token to store or null. It treats a missing key, a JSON null, a string that is blank after trimming, and a value equal to ExpiredToken in any case as no token. The callback stores the helper's result only when it is not null. The existing fall-through to `refreshResponse.serviceResponse(false)` then covers every rejected case. So the rule that each token reply gives exactly one callback still holds without extra branches, and the comment about returning early stays true. The helper declares `throws JSONException` because it calls `getString`. The surrounding try already catches that exception and reports false.

I considered inlining the checks into the existing `if`, but the condition would grow into a long chain of `has`, `isNull`, trim and compare calls inside an already deeply nested anonymous class. A named helper keeps the callback readable and gives the rule one place to live. I also considered trimming the stored token. I keep the value exactly as the server sends it, because stored data and later requests may depend on it byte for byte. Whitespace only decides whether the value counts as blank. The ExpiredToken comparison uses `equalsIgnoreCase`, like the two detection checks, so the reply that triggers a refresh can never also be accepted as its result.

`isRefreshToken` does not change, and neither does the detection half of `refreshToken`. Callers that pass the same reply to both still get the same answers. The only change a caller notices is false instead of true, with no store, for the rejected token replies above. The `USER_TOKEN` key and the stored format stay as they are.

The comments need to match. The method's Javadoc lists the token replies that call back false, so it must also name a result that is JSON null, blank or ExpiredToken, and say that the stored token stays untouched. The class header says `refreshToken` "fetches and stores a new token", which will no longer be unconditionally true. It should say the token is stored only when the reply carries a usable one.

A test should feed the callback token replies of [{"result":null}], [{"result":""}], [{"result":"  "}] and [{"result":"expiredtoken"}]. Each should call back false exactly once and write nothing to `USER_TOKEN`. [{"result":"abc123"}] should store "abc123" before calling back true. An empty array and a non-JSON reply should still give a single false.

@@ -1,6 +1,7 @@
 /*
  * Checks a server reply for an ExpiredToken result. isRefreshToken answers at once, while
- * refreshToken also fetches and stores a new token and reports the outcome through a callback.
+ * refreshToken also fetches a new token, stores it only when the token reply carries a usable
+ * one, and reports the outcome through a callback.
  * Both read only the first element of a JSON array and compare its "result" value ignoring case. A
  * caller can pass the same reply to both: refreshToken to renew the token and isRefreshToken to
  * stop its normal handling of that reply.
@@ -23,8 +24,9 @@
     /**
      * Calls back false when the reply is not a JSON array, is empty, has no "result" or holds
      * another result. On ExpiredToken it fetches a new token asynchronously and calls back true
-     * only after storing it; a token reply that fails to parse, is empty or lacks "result" calls
-     * back false.
+     * only after storing it; a token reply that fails to parse, is empty, lacks "result" or carries
+     * no usable token calls back false and leaves the stored token untouched. A "result" that is
+     * JSON null, blank or itself ExpiredToken in any case is not a usable token.
      */
     public static void refreshToken(String response, final Context context, final OnResponse<Boolean> refreshResponse) {
         try {
@@ -44,10 +46,11 @@
                                 JSONArray jsTokenArray = new JSONArray(tokenResponse);
                                 if (jsTokenArray != null && jsTokenArray.length() > 0) {
                                     JSONObject jsTokenResult = jsTokenArray.getJSONObject(0);
-                                    if (jsTokenResult.has("result")) {
+                                    String newToken = readNewToken(jsTokenResult);
+                                    if (newToken != null) {
                                         // The new token is stored before true is reported, so any
                                         // work a caller starts on true runs after the store.
-                                        SharedPreferenceData.setSharedPrefer(context, SharedPreferenceData.USER_TOKEN, jsTokenResult.getString("result"));
+                                        SharedPreferenceData.setSharedPrefer(context, SharedPreferenceData.USER_TOKEN, newToken);
                                         refreshResponse.serviceResponse(true);
                                         // Returning here skips the false callback below, so each
                                         // token reply triggers exactly one callback.
@@ -97,4 +100,22 @@
         }
         return refreshToken;
     }
+
+    /**
+     * Reads the token from the first element of a token reply. Returns null when "result" is
+     * missing, JSON null, blank or itself ExpiredToken in any case, since storing any of these
+     * would replace the stored token with a value the server cannot accept, and a caller that
+     * retries on true would then get ExpiredToken again and refresh once more without end.
+     * A usable token is returned exactly as the server sent it.
+     */
+    private static String readNewToken(JSONObject jsTokenResult) throws JSONException {
+        if (!jsTokenResult.has("result") || jsTokenResult.isNull("result")) {
+            return null;
+        }
+        String token = jsTokenResult.getString("result");
+        if (token.trim().isEmpty() || token.equalsIgnoreCase("ExpiredToken")) {
+            return null;
+        }
+        return token;
+    }
 }
